The first-run tests check each step of the agreement flow in isolation, but nothing proves that the steps join up. A ticked OK is never followed through the description dialog to the permission answer and Unity resuming. A second launch after the agreement is stored is never checked. Cancel is not shown to leave the agreement unstored. Nothing checks that the started intent really targets the agreement page. The request code of the permission request is never checked either. Cover the whole first run end to end, plus the relaunch case, so regressions between the steps are caught.

Each test in this class starts the same way. The @Before method builds MainActivity and pops the intent it started with getNextStartedActivity. It builds WebActivity from that intent and takes the object registered under "android" on the WebView as the bridge. The tests then poke single points of the flow. A ticked btnOkClick finishes the page, clears showWarringDialog and leaves a dialog showing. An unticked one changes nothing. Cancel finishes both activities and kills the process. A direct call to showDescription pauses Unity, and its positive button stores showDescription false and asks for two permissions. todoPlayer with the description already seen resumes at once.

What none of them does is walk from one step into the next. The OK test stops at "a dialog is showing". The description test reaches the dialog by calling main.showDescription() itself. So if the dialog that btnOkClick(true) puts up were some other dialog, with a positive button that asked for nothing, every test would still pass. The first run would still leave Unity paused for good. The gap sits exactly between those two tests, and only a test that starts from the bridge and ends at "resume" closes it.

The second gap is the other side of the stored flags. The @Before comment says fresh SharedPreferences make MainActivity always open the agreement page. That implies that with showWarringDialog stored false it probably opens nothing. But no test stores the flags and launches again. A regression that ignores the stored agreement and shows the page on every start would go unnoticed. So would one that reads the flag under a different key.

The third gap is the intent itself. The @Before hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for WebActivity. Robolectric builds WebActivity from any intent, whatever its component. So MainActivity could start something else entirely and the setup would still succeed. I want a test that the popped intent is not null and names WebActivity, and that no second activity was started alongside it.

Two existing tests also leave something loose. cancelClosesTheApp checks the finishing and the kill, but not that cancel left the agreement pending. It also does not check that no dialog or permission request slipped out first. A cancel that stored the agreement before killing the process would make the next launch skip the page the user refused. That deserves a check. descriptionOnceSeenResumesUnityAtOnce checks the resume and the absence of a dialog, but not that no permission request was made.

The request code is the last loose end. The description test answers with onRequestPermissionsResult(1, ...) and expects "resume". It never reads what code MainActivity actually used. ShadowActivity's PermissionsRequest records the code next to requestedPermissions. So I can assert that the request went out with 1, the same code the answer is sent with. MainActivity probably filters on that code. If its request code and its handler drift apart, the real system answer would never resume Unity, while the test, answering with a hard-coded 1, would keep passing. Asserting the recorded code is a pure sharpening: the literal answer stays as it is.

To avoid writing the click-then-idle-then-read sequence twice, I pull it into a helper. It takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and returns shadowOf(main).getLastRequestedPermission(). The existing description test switches to it. It still asserts showDescription false and compares requestedPermissions with PERMISSIONS through assertArrayEquals, so the order comment on PERMISSIONS stays true. It gains the request-code check. AlertDialog and DialogInterface remain in use inside the helper, so their imports stay. The helper's return type needs ShadowActivity imported.

I also keep the popped intent in a field instead of passing it inline. The setup behaves exactly as before, and the new intent test can look at it afterwards. That needs android.content.Intent imported. The @Before comment about getNextStartedActivity popping the intent stays accurate. Because the intent is popped there, a second getNextStartedActivity in the test returns null unless MainActivity started more than one activity. That is exactly the property I want to pin.

The end-to-end test starts with bridge.btnOkClick(true). Through lastUnityLine, which idles 300 ms of looper time, it expects "pause". The OK path probably routes through showDescription, which the existing test shows logs "pause". It then holds the latest dialog and asserts it is showing, and accepts it through the helper. After that it asserts the dialog is no longer showing, which is ordinary AlertDialog button behaviour. Both flags should be stored false, and the request should hold PERMISSIONS under code 1. Answering that request with both permissions granted must give "resume". As an example, the current tests given btnOkClick(true) only establish the page finishing, showWarringDialog false and some dialog visible. The new test demands pause, then the two-permission request {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with code 1, then resume.

The all-granted answer complements the existing mixed answer, granted plus denied. Together they show that the resume does not depend on which permissions were granted. I do not add an all-denied case. The existing comment only promises that one grant and one denial is enough, and I do not want to assert behaviour nothing in this class describes.

For the relaunch test I store showWarringDialog and showDescription as false through SPUtils.put on main. Robolectric's SharedPreferences are shared across activities within one test, so a second MainActivity built with setup sees them. Then I assert that it started no activity and that no alert dialog exists. Nothing in this test called a dialog up before the relaunch, so getLatestAlertDialog being null means the relaunch showed none. Under the present code there is no such check at all. Under the new test a MainActivity that reopened the agreement page would fail the first assertion. One that reopened the description dialog would fail the second.

A smaller case covers repeated unticked clicks. Two btnOkClick(false) calls must leave the page open and the flag pending. A following btnOkClick(true) must still finish the page, clear the flag and show the dialog. That checks that a rejected click leaves nothing behind that blocks the later tick, for example a one-shot guard set on the first click.

Some of this rests on behaviour I infer rather than see. btnOkClick probably reaches showDescription. MainActivity probably requests with code 1, since that is the code the existing test answers with. A relaunch probably starts nothing once both flags are stored. These are the properties the first-run flow exists to provide, and the tests are meant to fail if they stop holding. The class comment at the top gets a sentence describing the new coverage, so it keeps matching what the class checks.

@@ -5,7 +5,9 @@
  * WebView. The tests check that a ticked OK stores the agreement and shows the description dialog,
  * an unticked one changes nothing, cancel kills the process, back walks the page history before
  * finishing, and the description dialog asks for two permissions and resumes Unity once they are
- * answered.
+ * answered. One test walks the whole first run from the ticked OK through the description dialog
+ * to the permission answer, and another relaunches MainActivity with both flags stored to check
+ * that neither the agreement page nor the description dialog comes back.
  */
 package com.lorbevel.sdk.Activity;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -54,13 +58,15 @@
     private WebActivity web;
     private WebView webView;
     private WebActivity.Js2Android bridge;
+    private Intent agreementIntent;
 
     @Before
     public void startFirstRun() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric gives each test fresh SharedPreferences, so MainActivity always opens the
         // agreement page here and getNextStartedActivity pops that intent.
-        web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        agreementIntent = shadowOf(main).getNextStartedActivity();
+        web = Robolectric.buildActivity(WebActivity.class, agreementIntent).setup().get();
         webView = web.findViewById(R.id.webView);
         // The shadow returns the object registered with addJavascriptInterface; the cast fails if
         // WebActivity registers another type under android.
@@ -79,9 +85,40 @@
         return ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
     }
 
+    private ShadowActivity.PermissionsRequest acceptDescription() {
+        // Clicks the positive button of the latest dialog, runs what it posted to the main looper
+        // and returns what MainActivity then asked the system for.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    @Test
+    public void firstStartOpensOnlyTheAgreementPage() {
+        // The setup would build WebActivity from any intent, so check where it really points.
+        assertNotNull(agreementIntent);
+        assertEquals(WebActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void okTickedRemembersTheAgreementAndShowsTheDescription() {
         // true stands for the ticked checkbox on the page.
+        bridge.btnOkClick(true);
+
+        assertTrue(web.isFinishing());
+        assertFalse(agreementShown());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void untickedClicksDoNotBlockALaterTick() {
+        bridge.btnOkClick(false);
+        bridge.btnOkClick(false);
+        assertFalse(web.isFinishing());
+        assertTrue(agreementShown());
+
         bridge.btnOkClick(true);
 
         assertTrue(web.isFinishing());
@@ -142,6 +179,10 @@
         assertTrue(web.isFinishing());
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // A refused agreement must stay pending for the next start, with nothing asked on the way.
+        assertTrue(agreementShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -151,14 +192,14 @@
         main.showDescription();
         assertEquals("pause", lastUnityLine());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button both stores showDescription false and requests the two permissions.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = acceptDescription();
 
         assertFalse((Boolean) SPUtils.get(main, "showDescription", true));
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(PERMISSIONS, asked);
+        // The answer below is sent with request code 1, so the request must have used it too.
+        assertEquals(1, request.requestCode);
 
         // One granted and one denied answer is still enough for Unity to resume, so the resume
         // does not wait for every grant.
@@ -167,6 +208,40 @@
     }
 
     @Test
+    public void wholeFirstRunFromTickedOkToResumedUnity() {
+        // Starts from the page, not from showDescription, so the dialog the OK shows must be the
+        // description dialog that asks for the permissions.
+        bridge.btnOkClick(true);
+        assertEquals("pause", lastUnityLine());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        ShadowActivity.PermissionsRequest request = acceptDescription();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(agreementShown());
+        assertFalse((Boolean) SPUtils.get(main, "showDescription", true));
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+
+        // Both granted resumes as well as the mixed answer in the test above.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("resume", lastUnityLine());
+    }
+
+    @Test
+    public void relaunchAfterFirstRunOpensNoPageAndNoDialog() {
+        SPUtils.put(main, "showWarringDialog", false);
+        SPUtils.put(main, "showDescription", false);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void descriptionOnceSeenResumesUnityAtOnce() {
         SPUtils.put(main, "showDescription", false);
 
@@ -174,5 +249,6 @@
 
         assertEquals("resume", lastUnityLine());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 }
